When the live update content policy dialog opens, an administrator cannot tell which policy the group uses now. A group with no policy opens on the first entry, exactly like a group that really uses that entry. The current policy is also recognised only by its name, so if two policies share a name the wrong one may be preselected. The dialog should show the name of the policy in use, or the existing "none" text, make that policy stand out in the list, and preselect the policy the group actually references.

The dialog exists to change one thing, the content policy a group points at, yet it never says what that is today. The only hint is the preselected entry in the combo box, and that hint is ambiguous. In getInnerPanel, selectedIndex starts at 0 and moves only when an entry's name equals the applied name, so "the first policy is applied" and "nothing matched" look the same on screen.

There is already a trace of the missing piece. initialize builds a JLabel from getAppliedLuContentPolicyName, sets it in bold, and then does nothing with it. Somebody pays for the policy lookup and the font change, but the user sees no result. I take that as the intended shape of the feature: a bold line with the policy name, placed where it can be read before choosing.

The second weakness is how the match is made. The loop compares names and stops at the first equal one. The group does not refer to a policy by name, though; its selection carries an object reference with a target id, and the dialog itself hands back an id through getSelectedId. Nothing in these lines ensures that names are unique, so matching on the name throws away the more precise information.

Take a pool with three entries: p1 named "Stable", p2 named "Weekly" and p3 also named "Weekly", and a group that references p3. Under the present loop the applied name is "Weekly", the comparison succeeds at index 1, and the dialog opens on p2. Confirming without touching anything then yields p2, which silently moves the group to another policy. With the id compared first, p1 and p2 are passed over, p3 matches at index 2, and that entry is preselected.

Now take a group with no selection and entries named A, B and C. Today the localized none text is compared with each name, nothing matches, and index 0 stays, so A is shown as if it were in use. Under the new lines A is still preselected, because the search returns -1 and Math.max turns that into 0. But the bold line above the instruction now shows the none text, and no entry in the list is emphasised, so the user can see that A is only a starting point.

I keep that fallback on purpose. Opening with an empty selection would be more honest in one sense, but getSelectedId would then return null after a plain confirmation. PolicySummaryPane reads that id straight after constructing the dialog, and I would have to check how it treats null before changing what it receives. Displaying the current state solves the confusion without altering that outcome.

I also keep the name comparison as a second step when no entry carries the referenced id. The target id and the id of an ObjInfoObject are probably the same kind of value, since the chosen id is presumably what ends up in the reference, but that still has to be checked. If they ever differ in form, the dialog opens as it does now instead of losing its preselection. The same step covers an entry whose name equals the none text: it is still preselected for a group without a selection, and it is emphasised too, which is harmless because the line above reads the same.

One failure case improves along the way. At present, if loading the policy throws a ConsoleException, the name becomes the none text and the first entry is normally selected, even though the reference itself is known. When the id matches an entry, the new search needs no policy lookup at all. The bold line then takes its text from that entry, so it cannot say none while the list highlights a policy. Only when no entry matches does the label ask getAppliedLuContentPolicyName.

That last case has its own value. If the group references a policy that loads but is absent from the pool's list, the label shows its real name while the combo box rests on the first entry. The user can then see that confirming would replace something, which the present dialog gives no sign of.

For the emphasis in the list I wrap the renderer the combo box already has, rather than writing one from scratch. The existing renderer decides text, colours and borders for the current look and feel, and I want all of that unchanged. The wrapper only sets the font, and it sets it for every cell: bold for the applied entry, the list's own font for the rest. Renderers usually reuse one component, so leaving the font alone on ordinary cells could let the bold leak into them.

Bold alone would be too weak a signal. The closed combo box typically paints with the box's own font, a look and feel may already use bold everywhere, and under AjaxSwing the rendering of list fonts probably differs again. The text line works in all of these cases, so the bold entry is a helper for locating the policy in a long list and the label is what carries the information.

I place the name above the instruction in getLabelsPanel, moving the instruction to the second row of the same small grid. A caption such as "current policy" would be clearer still, but it would need a new localized text in the resource bundle, and a missing translation is worse than no caption. The titled border around this panel uses the luContentName text, which should give the bold name enough context. I would confirm that by looking at the dialog.

The wrapper recognises the applied entry by object identity, which is safe because the field is filled from the same combo box model. The selection itself still goes through setSelectedIndex, and JComboBox compares items with equals internally. If ObjInfoObject defined equality by name alone, two policies with the same name would remain indistinguishable to Swing whatever I do here, so that class deserves a look. An empty pool is not affected: index 0 is requested on an empty box, as it is now.

A test should pin down the duplicate-name case by opening the dialog for a group that references p3 and expecting p3 from getSelectedId. It should also cover a group with no selection, expecting the first entry's id and the none text in the label, and a reference absent from the list, expecting the loaded name above the first entry. For the renderer, asking for the applied cell and then an ordinary one should give bold followed by the list's font. The dialog is modal and shows itself from the constructor, so such tests will probably need a driver on the event thread.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing a live update content policy for a group, from a combo box filled
  * with the entries of the policy pool. The constructor builds the title from the group's name,
  * lays out the content, centres the dialog and shows it. The caller reads the choice afterwards
- * through getSelectedId. When the dialog opens, the entry whose name equals the name of the
- * group's currently referenced policy is preselected. If the group inherits its settings or the
+ * through getSelectedId. When the dialog opens, the entry of the policy that the group references
+ * is preselected and drawn in bold in the list, and its name is shown above the combo box. The
+ * entry is found by id, and by name only if no entry has that id. Without a match the first entry
+ * is preselected, but no entry is emphasised. If the group inherits its settings or the
  * dialog is read-only, a coloured banner is placed on top. In read-only mode the combo box and the
  * OK button are also disabled.
  */
@@ -25,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,8 +37,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 public class LuContentPolicySelectDialog extends DialogBase {
     private static final long serialVersionUID = 2718092549457119821L;
@@ -52,6 +57,10 @@
      * null if reading the policy pool throws.
      */
     private JComboBox<ObjInfoObject> jLPolicy;
+    /**
+     * The combo box entry of the policy the group uses now; null if no entry matches.
+     */
+    private ObjInfoObject appliedEntry;
 
     public LuContentPolicySelectDialog(GroupPolicyObject gpObj, boolean isReadOnly) {
         super(Manager.getFrame(), "", true);
@@ -90,8 +99,6 @@
     }
     
     private void initialize(boolean isReadOnly) {
-        JLabel policyName = new JLabel(getAppliedLuContentPolicyName());
-        policyName.setFont(policyName.getFont().deriveFont(Font.BOLD));
         getContentPane().setLayout(new GridBagLayout());
         int gridY = 0;
         // The banner takes row 0 and pushes the inner panel to row 1; without it the inner panel
@@ -119,23 +126,61 @@
         }
     }
 
+    /**
+     * Finds the combo box entry of the policy the group uses now. The referenced id decides; names
+     * are compared only if no entry has that id. Returns -1 if neither gives a match.
+     */
+    private int findAppliedPolicyIndex() {
+        LuContentSelection sel = gpObj.getLuContentSelection();
+        int size = jLPolicy.getModel().getSize();
+        if (sel != null) {
+            for (int i = 0; i < size; ++i) {
+                if (jLPolicy.getItemAt(i).getId().equals(sel.getObjReference().getTargetId())) {
+                    return i;
+                }
+            }
+        }
+        // When the group has no selection, this compares the "none" text with the entry names.
+        String appliedName = getAppliedLuContentPolicyName();
+        for (int i = 0; i < size; ++i) {
+            if (appliedName.equals(jLPolicy.getItemAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the combo box's own renderer, so that text and colours stay those of the look and
+     * feel, and draws the entry of the applied policy in bold.
+     */
+    private ListCellRenderer<ObjInfoObject> createPolicyRenderer() {
+        final ListCellRenderer<? super ObjInfoObject> delegate = jLPolicy.getRenderer();
+        return new ListCellRenderer<ObjInfoObject>() {
+            @Override
+            public Component getListCellRendererComponent(JList<? extends ObjInfoObject> list,
+                    ObjInfoObject value, int index, boolean isSelected, boolean cellHasFocus) {
+                Component cell = delegate.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                boolean isApplied = value != null && value == appliedEntry;
+                // Set for every cell, because the delegate may reuse one component for all cells.
+                Font font = list.getFont();
+                cell.setFont(isApplied ? font.deriveFont(Font.BOLD) : font);
+                return cell;
+            }
+        };
+    }
+
     private JPanel getInnerPanel(boolean isReadOnly) {
-        // Must come first because it creates jLPolicy, which the loop below and the layout use.
+        // Must come first because it creates jLPolicy, which the search below and the layout use.
         initialContentPolicyList();
-        String strSelectedPolicyName = getAppliedLuContentPolicyName();
-        // Choose the one with the same name as the currently applied one
-        int selectedIndex = 0;
-        // Takes the first entry whose name matches exactly. For example, an applied name "B" and
-        // entries [A, B, C] give index 1. When the group has no selection, the "none" text is
-        // compared; if no entry has that name, index 0 remains.
-        for (int i = 0; i < jLPolicy.getModel().getSize(); ++i) {
-            if (strSelectedPolicyName.equals(((ObjInfoObject) jLPolicy.getModel().getElementAt(i)).getName())) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        int appliedIndex = findAppliedPolicyIndex();
+        if (appliedIndex >= 0) {
+            appliedEntry = jLPolicy.getItemAt(appliedIndex);
+        }
+        jLPolicy.setRenderer(createPolicyRenderer());
         // Falls back to the first entry if there is no match
-        jLPolicy.setSelectedIndex(selectedIndex);
+        jLPolicy.setSelectedIndex(Math.max(appliedIndex, 0));
         
         JPanel result = new JPanel();
         result.setLayout(new GridBagLayout());
@@ -169,13 +214,22 @@
     }
 
     /**
-     * Builds the single instruction label, left-aligned inside a BorderLayout wrapper.
+     * Builds the bold name of the policy in use, or the "none" text, with the instruction label
+     * below it, left-aligned inside a BorderLayout wrapper. Reads appliedEntry, so the combo box
+     * must have been filled before.
      */
     private JPanel getLabelsPanel() {
         JPanel result = new JPanel(new BorderLayout());
         JPanel p = new JPanel(new GridBagLayout());        
+        // A referenced policy that is missing from the list is still shown by its own name.
+        JLabel policyName = new JLabel(appliedEntry != null ? appliedEntry.getName()
+                : getAppliedLuContentPolicyName());
+        policyName.setFont(policyName.getFont().deriveFont(Font.BOLD));
+        p.add(policyName,
+                new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
         p.add(new JLabel(MSGRES.getString(LU, "LuContentPolicySelectDialog.label.choose")),
-                new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         result.add(p, BorderLayout.WEST);
 
